The account tests cover auto-login, a wrong-then-right login on the login screen, and the back key. Several paths are still untested. Nobody checks what happens when the user backs out of the login screen. Nobody checks that the screen still works after auto-login has used up its retries. The relaunch at the end of the login test only checks that some login happened, not that the saved account signed in on the first try and refreshed home. The back-key test never checks that the exit prompt and the logout wait for the final press. The login-screen steps are also repeated inline, which makes new cases awkward to write.

The test class drives the launcher against a stub server and checks state once asynchronous work has settled. The login-screen test does the whole flow inline. It clicks `iv_user_photo`, takes the started-for-result intent from the shadow of home, builds `LoginActivity` from that intent, and sets the mobile and password fields by casting to `EditText` before clicking `btn_login`. It then repeats the password-and-click steps for the second attempt. The broadcast check `shadowOf(app).getBroadcastIntents().stream().anyMatch(...)` is written out in full twice, once for `action_login` and once for `action_exit_app`.

The gaps I want to close all come from the screen and the key handling these tests already exercise. The first is cancelling. The user can open the login screen from the photo and leave without submitting. Nothing checks that the screen then ends without `RESULT_OK`, that home keeps "请登录", or that no login request is sent and no `action_login` goes out. The second is recovery. The wrong-credentials test shows auto-login giving up after four requests and leaving home signed out. Nothing shows that the login screen still works from that state, or that a manual login sends exactly one request and does not start another round of retries.

The third gap is at the end of the login test. After `loginOut` it calls `launch(null)` and waits only for `isLogin`. The comment says the next start signs in with the saved account. The wait would also pass if that sign-in needed retries, and it never looks at the relaunched home. The auto-login test already pins "exactly one login request" and the display name for a first start. I want the same strength for the restart after a manual login, since that restart is the only place where credentials saved by the login screen get used.

The fourth gap is the back key. The test checks that the first press closes the drawer and keeps tab 1, that the second returns to tab 0, that the third shows "再按一次退出程序" without finishing, and that the fourth finishes, logs out and broadcasts. It never checks that the prompt is absent before the home tab is reached. It also never checks that the account is still signed in after the prompting press. An early prompt or an early logout would not be caught.

Before adding cases I pull the repeated login-screen steps into private helpers on the test class. `openLoginScreen(home)` performs the photo click and returns the intent from `getNextStartedActivityForResult()`. `submit(login, mobile, password)` fills both fields and clicks the button. `broadcast(action)` wraps the broadcast stream match. I still build the activity inline with `Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get()`. Each test needs to hold both the intent and the activity: the intent for `receiveResult`, the activity for `isFinishing` and the result code. A helper that returned only one of them would hide the other. The comment that explained why the same intent is reused moves into the javadoc of `openLoginScreen`, so it stays true.

Folding the second attempt into `submit` means the mobile field is set again to `MOBILE`. It already held `MOBILE`, so the request the stub sees is the same. The wrong password "hf2024" and the awaited toast "密码错误" stay as they are.

For the cancel case I start from `launchSettled()`, as the existing login test does. Its comment says the credential-less auto-login sends requests and may retry. So I cannot assert zero login requests. I record `requests("user/login")` before opening the screen and assert the count is unchanged at the end. I leave the screen with `login.onBackPressed()`, then assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`, which is Robolectric's default when no result was set. I hand that result to home with `receiveResult`, as the existing test does for OK. Then I assert that the name still reads "请登录", that `isLogin` is false and that `broadcast("action_login")` is false.

The recovery case reuses the wrong-credentials setup and the same wait: `actions()` contains "index/open" and `pushRegistered()`. It first restates that the count is 4, so the later count has a known base. It then submits `MOBILE` and `PASSWORD` through the screen, waits for finishing and expects `RESULT_OK`. The count should be 5, meaning one request on top of the four that auto-login used. After `receiveResult` with OK, `isLogin` should be true and the name should read "王晓明". The existing login test reads the name right after `receiveResult` without waiting, so the same immediate read is reasonable here.

For the relaunch I first assert that `loginOut` really leaves the account signed out. Otherwise the later wait on `isLogin` could pass from the old state. I then record the current counts of `user/login` and `user/queryRelevance` and keep the controller's activity as `again`. The wait becomes `isLogin && requests("user/queryRelevance") == relevance + 1`. The first test shows the name and level are checked only after the relevance query has completed, so waiting on it keeps the name check from racing. After the wait I assert `logins + 1` login requests and "王晓明" on `again`.

Here is how the counts work out. Suppose the earlier steps left the stub with N login requests: the settled credential-less start, the wrong attempt and the right attempt. Today the restart passes once `isLogin` turns true, whether it used N+1 requests or N+4. With the new lines it passes only at exactly N+1. In the recovery case the count goes from 4 after auto-login gives up to 5 after the screen. A manual login that fell into the retry loop would show 8 and fail.

For the back key I add `assertFalse(ShadowToast.showedToast("再按一次退出程序"))` and `assertFalse(home.isFinishing())` right after the press that returns to tab 0. `showedToast` looks at every toast shown so far. So a false here means no prompt appeared on either of the first two presses. After the prompting press I add `assertTrue(isLogin)`, which pins that the logout belongs to the final press. The exit broadcast check goes through the new `broadcast` helper.

I considered extending the back test with a restart after exit to prove the saved account survives. The existing lines only say the final press logs out. They do not say whether the saved password is kept, so I leave that path alone rather than assume it. I also avoid naming request parameters of `user/login`. Only the `mobile` parameter of `user/queryRelevance` is known from current use.

No check is dropped or loosened. Every earlier assertion is still made with the same values, and each relaxed-looking rewrite goes through a helper that does the same work. The header comment mentions the login screen's failure and success paths, so I extend it to name the cancel path and the recovery after auto-login gives up.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher against the stub server and checks account behaviour: auto-login from a saved
- * mobile and hashed password, the login screen's failure and success paths, and the back-key
- * sequence. Much of this work finishes asynchronously, so each test first waits with Host.await
+ * mobile and hashed password, the login screen's failure, success and cancel paths, manual login
+ * after auto-login has given up, and the back-key sequence. Much of this work finishes
+ * asynchronously, so each test first waits with Host.await
  * for login state, push-registration log lines, stub request counts or stored log actions, and
  * only then asserts. State carries between steps through the AccountMgr singleton,
  * SharedPreferences and the stub's record of requests.
@@ -48,6 +49,27 @@
      */
     private boolean pushRegistered() {
         return ShadowLog.getLogsForTag("xg_push").stream().anyMatch(l -> l.msg.matches("注册成功，设备token为：[0-9a-f]{40}"));
+    }
+
+    /**
+     * Taps the user photo on home and returns the intent that home started for a result. The same
+     * intent builds LoginActivity and later hands the result back to home through receiveResult.
+     */
+    private Intent openLoginScreen(HomeTabhostActivityNew home) {
+        home.findViewById(R.id.iv_user_photo).performClick();
+        return shadowOf((Activity) home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills the mobile and password fields of the login screen and presses the login button. */
+    private void submit(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Whether the application has sent a broadcast with the given action. */
+    private boolean broadcast(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -89,27 +111,21 @@
         // launchSettled lets the credential-less auto-login finish first, so its retries cannot
         // race the manual login below.
         HomeTabhostActivityNew home = launchSettled().get();
-        home.findViewById(R.id.iv_user_photo).performClick();
-        // The photo click starts the login screen for a result; the same intent builds
-        // LoginActivity here and later hands the result back to home.
-        Intent toLogin = shadowOf((Activity) home).getNextStartedActivityForResult().intent;
+        Intent toLogin = openLoginScreen(home);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("hf2024");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, MOBILE, "hf2024");
         // The first attempt uses a wrong password; the server's message must appear as a toast and
         // the screen must stay open.
         Host.await(() -> ShadowToast.showedToast("密码错误"), 5000);
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, MOBILE, PASSWORD);
         Host.await(login::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Success finishes the screen with RESULT_OK and broadcasts action_login through the
         // application.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "action_login".equals(i.getAction())));
+        assertTrue(broadcast("action_login"));
 
         // Robolectric does not pass results between activities on its own, so receiveResult
         // delivers the login result to home using the original request intent.
@@ -118,8 +134,55 @@
 
         // 下次启动以保存的账号自动登录
         AccountMgr.getInstance().loginOut(app);
-        launch(null);
-        Host.await(() -> AccountMgr.getInstance().isLogin(app), 10000);
+        assertFalse(AccountMgr.getInstance().isLogin(app));
+        int logins = requests("user/login");
+        int relevance = requests("user/queryRelevance");
+        HomeTabhostActivityNew again = launch(null).get();
+        Host.await(() -> AccountMgr.getInstance().isLogin(app) && requests("user/queryRelevance") == relevance + 1, 10000);
+        // The saved account signs in on the first try: one more login request and no retry.
+        assertEquals(logins + 1, requests("user/login"));
+        assertEquals("王晓明", text(again, R.id.tv_display_name));
+    }
+
+    @Test
+    public void cancellingTheLoginScreenLeavesHomeSignedOut() {
+        HomeTabhostActivityNew home = launchSettled().get();
+        int logins = requests("user/login");
+        Intent toLogin = openLoginScreen(home);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        // Backing out of the login screen without submitting closes it with no OK result.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        shadowOf((Activity) home).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertEquals("请登录", text(home, R.id.tv_display_name));
+        assertFalse(AccountMgr.getInstance().isLogin(app));
+        // Nothing was submitted, so no login request was sent and no login was announced.
+        assertEquals(logins, requests("user/login"));
+        assertFalse(broadcast("action_login"));
+    }
+
+    @Test
+    public void loginScreenRecoversAfterAutoLoginGaveUp() {
+        savedCredentials(MOBILE, "wrong");
+        HomeTabhostActivityNew home = launch(null).get();
+        Host.await(() -> actions().contains("index/open") && pushRegistered(), 10000);
+        assertEquals(4, requests("user/login"));
+
+        Intent toLogin = openLoginScreen(home);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        submit(login, MOBILE, PASSWORD);
+        Host.await(login::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // One request from the screen on top of the four that auto-login used up; the manual
+        // login does not start another round of retries.
+        assertEquals(5, requests("user/login"));
+
+        shadowOf((Activity) home).receiveResult(toLogin, Activity.RESULT_OK, null);
+        assertTrue(AccountMgr.getInstance().isLogin(app));
+        assertEquals("王晓明", text(home, R.id.tv_display_name));
     }
 
     @Test
@@ -148,17 +211,22 @@
         // The second press returns to the home tab (index 0).
         home.onBackPressed();
         assertEquals(0, tabs.getCurrentTab());
+        // Neither of the first two presses prompts or exits.
+        assertFalse(ShadowToast.showedToast("再按一次退出程序"));
+        assertFalse(home.isFinishing());
         // On the home tab, a third press only shows the exit prompt toast and keeps the activity
         // alive.
         home.onBackPressed();
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
         assertFalse(home.isFinishing());
+        // The prompt alone keeps the account signed in; only the final press logs out.
+        assertTrue(AccountMgr.getInstance().isLogin(app));
 
         // A further press finishes the activity, logs the account out and broadcasts
         // action_exit_app.
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertFalse(AccountMgr.getInstance().isLogin(app));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "action_exit_app".equals(i.getAction())));
+        assertTrue(broadcast("action_exit_app"));
     }
 }
